The back-navigation test on the login screens says more than it checks. Back on the sign-in web view and back on a fresh host screen are described as closing or returning "without a dialog", yet nothing fails if a confirmation pops up there. The comment on choosing No promises that the session stays, but only the screen is checked. No is exercised only once, so a confirmation that stops appearing, or one that drops the login after a repeated No, would go unnoticed. The test should verify each of these promises, including No chosen several times in a row.

The single test walks through three stages of the back header. From the sign-in web view it expects to land on `InputHostFragment` with the activity still alive. After a completed sign-in it expects a confirmation dialog with No and Yes. On a freshly built `LoginActivity` whose session was dropped, it expects the activity to finish. Each stage checks the resulting screen or finishing state. None checks whether a dialog appeared on the way.

Two of the assertions are weaker than the comments around them. On the fresh activity, the comment says back "closes at once without a dialog", but only `again.isFinishing()` is asserted. An implementation that showed a confirmation and also finished would pass. On the web view, the same gap exists: `screen(login) instanceof InputHostFragment` and `assertFalse(login.isFinishing())` say nothing about a stray dialog. After Cancel, the comment reads "the screen and session stay", but the lines check only `PrivacySetupFragment` and that the dialog is gone. `session.hasUserCredentials()` is never asked at that point. So a No button that quietly cleared the credentials would slip through.

To check that no dialog appears, I want something that does not depend on what happened earlier in the same test. `ShadowDialog.getLatestDialog()` is not reset between stages. By the time the fresh activity presses back, the latest dialog is the confirmation whose Yes was just clicked. Asserting null would fail for the wrong reason. Asserting "not showing" would depend on whether Yes dismisses the dialog before finishing, which I would rather not rely on. The robust form is to record the latest dialog just before the click and assert, with `assertSame`, that it is still the very same object afterwards. If the press created any dialog at all, Robolectric reports the new one as latest and the check fails. If nothing existed before and nothing was created, both sides are null and `assertSame` passes.

I put this in a small private helper beside `back`, called `backWithoutDialog`. It records the latest dialog, calls `back`, and compares. It replaces the plain `back` call at the two places where no confirmation belongs: the web view and the fresh host screen. The place with credentials keeps plain `back`, because a dialog is expected there.

For example, take the fresh activity stage. Today, if back showed a dialog D2 and then finished, the test would pass, because only `isFinishing()` is read. With the helper, the latest dialog before the click is the earlier confirmation D1. Afterwards it would be D2, so `assertSame(D1, D2)` fails. If back simply finishes, D1 stays latest and the stage passes as before. The same reasoning applies on the web view, where the latest dialog before the click may be null or whatever the activity created earlier.

In the confirmation part, I add `assertTrue(confirm.isShowing())` right after each back that should ask. Today the test reads the message text and clicks buttons on whatever `getLatestDialog()` returns, which could be an old dialog. After Cancel, I add the two missing facts: the session still has credentials and the activity is not finishing. That makes the existing comment true as written.

I deliberately do not assert that the second confirmation is a different object from the first. The activity might reuse one dialog instance, and that would be a legitimate design. Showing state and message text are what matter to the user.

The repeated-No case needs its own test method, because the existing one moves on to Yes after a single No. The new method signs in with the same sequence the existing test uses for its sign-in: `typeHost`, `Screens.later()`, the Connect click, `signInOnIdpPage`, and the `await` on `PrivacySetupFragment`. Then it loops three rounds. Each round presses back and expects a showing dialog carrying `message_dialog_verification`, then clicks Cancel. After that it expects the dialog closed, the screen still `PrivacySetupFragment`, the activity not finishing, and `hasUserCredentials()` still true. Three rounds are enough to catch state that flips after the first dismissal, such as a flag that suppresses the next confirmation. Round 0 behaves like today's single No, and rounds 1 and 2 are the new ground.

The new test ends by choosing Yes. It asserts the finish and the cleared credentials, just as the existing test does. That also matters for isolation. `SessionStore.Companion.getInstance()` is a singleton and probably outlives a single test in the same JVM, so leaving credentials behind could change the starting screen of any later `LoginActivity`. Both tests start their own `StandInServer` and stop it in `finally`, mirroring the existing structure.

Nothing else changes. The header comment at the top still describes the three stages. The class Javadoc gets a short clause saying No stays however often it is chosen, so it matches the new method. The only new import is `assertSame`. `Dialog`, `ShadowDialog`, `TextView` and the other assert methods are already imported. The lambda passed to `await` captures `login`, which is an effectively final local in the new method just as in the existing one.

@@ -11,6 +11,7 @@
 import static jp.co.zensavia.passmanager.login.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,7 +36,8 @@
 
 /**
  * Back on the login screens: from the sign-in web view back to the host screen (and Connect again); after the
- * sign-in, a confirmation whose No stays and whose Yes drops the session and closes; on the host screen back closes.
+ * sign-in, a confirmation whose No stays (however often it is chosen) and whose Yes drops the session and closes;
+ * on the host screen back closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLoadingWebView.class)
@@ -50,6 +52,16 @@
         Screens.idle();
     }
 
+    /**
+     * Back where no confirmation belongs. The latest dialog must be the same object before and
+     * after the click (or null both times), so the press opened no new dialog.
+     */
+    private static void backWithoutDialog(LoginActivity login) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        back(login);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void backReturnsToHostAndAsksBeforeDroppingTheLogin() throws Exception {
         StandInServer server = SignIn.server();
@@ -61,7 +73,7 @@
             withText(login, R.string.connect).performClick();
             Screens.idle();
             assertTrue(screen(login) instanceof SamlLoginFragment);
-            back(login);
+            backWithoutDialog(login);
             assertTrue(screen(login) instanceof InputHostFragment);
             assertFalse(login.isFinishing());
 
@@ -77,15 +89,19 @@
             back(login);
             // With credentials present, back asks first instead of leaving the screen.
             Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
             assertEquals(login.getString(R.string.message_dialog_verification),
                     ((TextView) confirm.findViewById(R.id.txtMessage)).getText().toString());
             // Cancel (No) only closes the dialog; the screen and session stay.
             confirm.findViewById(R.id.btnCancel).performClick();
             assertFalse(confirm.isShowing());
             assertTrue(screen(login) instanceof PrivacySetupFragment);
+            assertFalse(login.isFinishing());
+            assertTrue(session.hasUserCredentials());
 
             back(login);
             confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
             // OK both finishes the activity and clears the credentials of the shared session.
             confirm.findViewById(R.id.btnOk).performClick();
             assertTrue(login.isFinishing());
@@ -94,10 +110,47 @@
             // With the session dropped, the new activity starts on the host screen, where back
             // closes at once without a dialog.
             LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            back(again);
+            backWithoutDialog(again);
             assertTrue(again.isFinishing());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void cancelCanBeChosenAgainAndKeepsTheLogin() throws Exception {
+        StandInServer server = SignIn.server();
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            Screens.typeHost(login, "host:" + server.getHost());
+            Screens.later();
+            withText(login, R.string.connect).performClick();
+            Screens.signInOnIdpPage(login, "bob", "bob-pass");
+            await(() -> screen(login) instanceof PrivacySetupFragment);
+            SessionStore session = SessionStore.Companion.getInstance();
+            assertTrue(session.hasUserCredentials());
+
+            // Each back asks again, however often No was chosen before, and No never drops the login.
+            for (int round = 0; round < 3; round++) {
+                back(login);
+                Dialog confirm = ShadowDialog.getLatestDialog();
+                assertTrue(confirm.isShowing());
+                assertEquals(login.getString(R.string.message_dialog_verification),
+                        ((TextView) confirm.findViewById(R.id.txtMessage)).getText().toString());
+                confirm.findViewById(R.id.btnCancel).performClick();
+                assertFalse(confirm.isShowing());
+                assertTrue(screen(login) instanceof PrivacySetupFragment);
+                assertFalse(login.isFinishing());
+                assertTrue(session.hasUserCredentials());
+            }
+
+            // Leave through Yes so the shared session carries no credentials beyond this test.
+            back(login);
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+            assertTrue(login.isFinishing());
+            assertFalse(session.hasUserCredentials());
+        } finally {
+            server.stop();
+        }
+    }
 }
